When a search for a pressed 2-step switch finishes, part of it stays alive. After the release has been reported, the search still listens to received commands, and it never counts as finished until somebody stops it. The same listening also piles up: each time the 2-step check is repeated within one search, another listener joins the earlier ones and they all handle the same messages. A search should listen for the press value at most once at a time, and should end completely once the release is reported. Press, verify and release callbacks should otherwise behave as today.

The search runs as one coroutine held in receivedJob. When the listener's onShift2Verify answers true, that coroutine launches a nested one, which opens a subscription on commandReceived and loops over it. The nested coroutine fills shift2StepPressValue from byte 5 of a 65/34 message whose byte 4 is 19, and sets is2StepPress back to null on a 65/35 message. Nothing in that loop ever leaves it, and nothing keeps a handle on the coroutine running it.

Two things follow. First, return@launch after onReceiveRelease ends only the body of the search. A coroutine does not complete while it has a running child, so the job stays open and its subscription keeps taking messages until the whole job is cancelled. Second, the reset to null makes the verify branch run again, and if the answer is true again, a further nested coroutine starts beside the first, which is still looping.

Take a 2-step switch with two 65/35 messages during the search, each followed by a report and a true answer. Today the first answer starts one subscription, the second brings it to two and the third to three. A message 65, 34, 1, 0, 19, 7 is then handled three times, each time storing 7. Once the release goes out with 7, all three go on listening. With the change there is one subscription throughout, 7 is stored once, the release still carries 7, and no subscription remains when the job completes.

I want to keep the nested job in a local variable of the search, start it only when there is no active one, and cancel it when the release condition is met. A local fits better than a class property, because the job belongs to a single search and should vanish with it. Testing isActive rather than just null also covers the case where the channel closes and the loop ends by itself: a later true answer can then start listening again, as it does now.

The tempting alternative is to let the nested coroutine finish when it sees 65/35, since the next true answer would start a fresh one. That opens a gap. Between the reset and the next verify answer nobody would be subscribed, and a press value arriving in that window would be lost, whereas the existing subscription picks it up today. Leaving the first one running and declining to start a second closes the pile-up without losing messages. Cancelling every child of the search at the end would work too, but naming the one job says plainly what is being stopped.

I cancel before calling onReceiveRelease, not after. The listener may well stop the receiver or begin something else from inside that callback, and by then the old subscription should already be on its way out. The value handed over is unaffected, because cancelling the job does not touch shift2StepPressValue. For a switch that is not 2-step, the variable is normally still null and the safe call does nothing.

One case deserves care: the repeated check may answer false after an earlier true. The subscription then stays open, exactly as it does today, so a later 65/35 message can still trigger another check. I also leave the stored press value alone on 65/35. Clearing it might look tidy, but it would change when press and release are reported, and nothing here shows that to be wanted. SwitchRecognizer and SwitchRecognitionPresenter both start searches and also call onStop; that call remains valid, and it simply has less left to do after a release.

A test should drive a search with a true verify answer, send 65/35 twice with a report after each, and check that only one subscription is open. It should then deliver the press value and the ending report, and check that onReceiveRelease arrives once with that value, that the subscription is gone and that the search job has completed without onStop. A second case should send the press value straight after 65/35, before the next verify, and expect it to be kept.

@@ -186,11 +186,14 @@
      */
     fun onStartSearch() {
         // Loops until a press has been reported and a report with a 32 value in bytes 3–6 follows;
-        // only then is the release reported.
+        // only then is the release reported. The press value watch is cancelled with it, so the
+        // whole job completes at that point.
         receivedJob = launch {
             // Written by the child subscription below while the main loop reads it.
             var shift2StepPressValue: Byte? = null
             var is2StepPress: Boolean? = null
+            // The child that watches for the press value. A search runs at most one at a time.
+            var pressValueWatch: Job? = null
             val command: Byte = 65
             val subCommand: Byte = 24
             // Stays true, restarting the cache each round, until the first report with no 32 value
@@ -223,6 +226,8 @@
 
                 // Report release once after a reported press and end detection
                 if (isShiftPressed && (is2StepPress == false || shift2StepPressValue != null) && isPressReported) {
+                    // Left running, the watch would keep this job and its subscription alive
+                    pressValueWatch?.cancel()
                     listener.onReceiveRelease(initial, shift2StepPressValue)
                     return@launch
                 }
@@ -241,16 +246,20 @@
                 if (is2StepPress == null) {
                     is2StepPress = listener.onShift2Verify(unitReportBuffer)
 
-                    // For a 2-step switch, watch the received commands for its press value
-                    if (is2StepPress == true) launch {
-                        deps.unitCommandCacheManager.commandReceived.openSubscription().consume {
-                            for (item in this) {
-                                if (item.commandData[0] == 65.toByte() && item.commandData[1] == 34.toByte() && item.commandData[4] == 19.toByte()) {
-                                    // Sub-command 34 with byte 4 = 19 supplies the press value
-                                    // from byte 5.
-                                    shift2StepPressValue = item.commandData[5]
-                                } else if (item.commandData[0] == 65.toByte() && item.commandData[1] == 35.toByte()) {
-                                    is2StepPress = null
+                    // For a 2-step switch, watch the received commands for its press value. A watch
+                    // from an earlier check keeps running across the reset, so that no message is
+                    // missed in between, and is reused here.
+                    if (is2StepPress == true && pressValueWatch?.isActive != true) {
+                        pressValueWatch = launch {
+                            deps.unitCommandCacheManager.commandReceived.openSubscription().consume {
+                                for (item in this) {
+                                    if (item.commandData[0] == 65.toByte() && item.commandData[1] == 34.toByte() && item.commandData[4] == 19.toByte()) {
+                                        // Sub-command 34 with byte 4 = 19 supplies the press value
+                                        // from byte 5.
+                                        shift2StepPressValue = item.commandData[5]
+                                    } else if (item.commandData[0] == 65.toByte() && item.commandData[1] == 35.toByte()) {
+                                        is2StepPress = null
+                                    }
                                 }
                             }
                         }
